Once an example photo is selected in the adapter, choosing it again only selects it again, so a user cannot take the choice back. Screens where an example photo is optional need that. Let a screen opt in, when it builds the adapter, to having a repeated choice clear the selection. Screens that do not opt in must behave exactly as they do today.

Today selectItem walks over the items, and on the index equal to position it sets select to true and calls notifyItemChanged, whatever the flag held before. Every other item that has select set is cleared. Choosing the selected photo a second time therefore ends where it started. The only way to end up with nothing selected through this method is to pass an out-of-range position, which its comment documents as clearing everything. That is an awkward thing to ask of a click handler, which would first have to work out whether the clicked item is already selected.

The rule belongs in selectItem, because that is where the old value of the flag is at hand just before it is overwritten. I make it a constructor option called allowDeselect, next to isShowSelect, since both describe how one screen uses the adapter for its whole life. Toggling unconditionally would be wrong: AIPhotoHorizontalPreviewActivity builds the adapter with AIPhotoExampleAdapter(true) and calls selectItem(position), and a repeated call for the same position there must keep the photo selected. The option therefore defaults to false. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still compiles.

Take three items with index 1 selected and a call to selectItem(1). Under the present code, item 1 gets select = true again and is redrawn. With allowDeselect left at false, the new expression !(allowDeselect && select) is also true, so the result is identical. With allowDeselect set to true, the same call gives false, item 1 is redrawn without its flag, and no item is selected. If the call is selectItem(2) instead, item 2 has select false, so the expression gives true under either setting, and item 1 is cleared by the existing else branch.

The target is still redrawn in every case, because notifyItemChanged(index) follows the assignment unconditionally, and the overlay needs that when the flag goes off. An out-of-range position never reaches the changed assignment, so it keeps clearing everything. Deselecting works on the flag alone and does not depend on isShowSelect. One interaction deserves a comment: ensureSelection falls back to the first item, so a screen that calls it after a deselection gets a selection again. I leave that alone, because it is what the method promises, and I document it on the option. The file header and the comment on selectItem both describe the flag as only being moved or set, so they need to mention the new case.

A test should pin down that two calls to selectItem(1) leave item 1 selected by default and leave nothing selected with allowDeselect. A third call with the option on should select item 1 again. It is also worth checking that moving from index 1 to index 2 leaves only item 2 selected under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows example photos as rounded thumbnails and keeps at most one selected through each bean's
  * select flag. The selection overlay appears only when the adapter was built with isShowSelect.
- * selectItem moves the flag, ensureSelection falls back to the first item, and getSelectedItem
+ * selectItem moves the flag, or clears it when the adapter was built with allowDeselect and the
+ * target is already selected. ensureSelection falls back to the first item, and getSelectedItem
  * reads the flag back.
  */
 package com.veldevik.app.ui.adapter
@@ -20,7 +21,16 @@
 import com.veldevik.app.util.GlideUtils
 import com.veldevik.app.util.glide.loadImage
 
-class AIPhotoExampleAdapter(val isShowSelect: Boolean): BaseQuickAdapter<AIPhotoExamBean, QuickViewHolder>() {
+/**
+ * @param isShowSelect whether the selected item shows the selection overlay.
+ * @param allowDeselect whether calling selectItem on the selected item clears the selection. It is
+ * off by default, so a repeated call keeps the item selected. A later ensureSelection call still
+ * falls back to the first item after a deselection.
+ */
+class AIPhotoExampleAdapter @JvmOverloads constructor(
+    val isShowSelect: Boolean,
+    val allowDeselect: Boolean = false
+): BaseQuickAdapter<AIPhotoExamBean, QuickViewHolder>() {
 
     /**
      * Built lazily on the first bind and then reused as the placeholder for every thumbnail.
@@ -49,7 +59,9 @@
     }
 
     /**
-     * Sets the flag on the target and redraws it even if it was already selected. Only rows that
+     * Sets the flag on the target and redraws it even if it was already selected. With
+     * allowDeselect, a target that was already selected has its flag cleared instead, which
+     * leaves nothing selected. Of the other rows, only those that
      * were previously selected are cleared and redrawn. An out-of-range position just clears
      * everything. An exception is printed, and any flags changed before it stay changed.
      */
@@ -58,7 +70,8 @@
             for (index in 0 until items.size) {
                 getItem(index)!!.apply {
                     if (position == index) {
-                        select = true
+                        // Only a repeated choice with allowDeselect turns the flag off.
+                        select = !(allowDeselect && select)
                         notifyItemChanged(index)
                     } else if (select) {
                         select = false
